On the run details screen, a name the user is typing is lost whenever the run's data reloads. The reload puts the stored name back, and the save on leaving then finds nothing to write. Unsaved text should survive reloads and still be saved, while a field without unsaved text keeps following the stored name. A save requested before the run's local id is known should keep the name for a later save, not write it against no run. Once a cleared name has been saved, the presenter should hold the name it settled on, so sharing uses that too.

The run name has two sources, and the presenter keeps both in one variable. `onRunNameChanged` puts the typed text into `runName`, and `onRunRetrieved` puts `summary.runName` into the same `runName`. Whichever runs last wins, and nothing records which of the two the variable currently holds.

That matters because `onRunRetrieved` runs for every summary emission, not only the first. Each one assigns `runName` and then calls `runNameSubject.onNext(runName)`, so the screen is told to show the stored name as well. The comment there admits that an unsaved edit is overwritten whenever the database reports a change to this run. The user did nothing wrong in that case; some other part of the run was simply updated while the keyboard was open.

The save cannot repair this. `saveRunName` works out a name from `runName` and the hint, and it writes only if the result differs from `summary.runName`. After a reload those two are the same string, so the comparison succeeds, no write happens, and the edit disappears without any sign of failure.

Take a run stored as "Monday Run". The user types "Tempo" and a reload arrives that still carries "Monday Run". Under the present lines `runName` goes from "Tempo" back to "Monday Run", the subject emits "Monday Run", and `saveRunName` compares "Monday Run" with "Monday Run" and skips the write. With the new lines the reload sees that "Tempo" differs from the stored name and leaves it alone, emits nothing, and the later save writes "Tempo".

A save can probably trigger the same loss by itself, since writing the name changes the run and so causes a reload. If the user saves "Tempo" and goes on to type "Tempo 10k" before that reload lands, the present code puts "Tempo" back over the longer text. After the change the stored name is "Tempo", the typed text is "Tempo 10k", and the two differ, so the text stays.

The cause is the missing second value, so I add one: `storedRunName`, the name the database is known to have. It is set from each summary and also by `saveRunName` after a write. Whether there is an unsaved edit then follows from comparing it with `runName`. I prefer this to a boolean flag set in `onRunNameChanged`, because the screen probably echoes an emitted name back through that method when it fills the text field. A flag would take that echo for typing, whereas a comparison sees two equal names.

The comparison treats null and the empty string as equal. Before the first summary `storedRunName` is null, and an empty text field may well report an empty string at that point. If that counted as an edit, the first summary would be refused and the stored name would never appear. With `orEmpty()` on both sides it is no edit, and the first summary fills the field as it does today. Text such as "Tempo" typed before the first summary does differ from empty, so it is kept.

The order inside the reload handler is important. I have to ask whether there is an unsaved edit before replacing `storedRunName`, because the question is whether the user departed from the name that was shown. If I replaced it first, a name changed elsewhere would look like a user edit, and the field would stop following the database. When there is an edit, `storedRunName` still takes the new value, so the next save compares against what is really stored.

That also settles what happens when the name changes elsewhere while the user is typing. If the stored name becomes "Long Run" while the field holds "Tempo", the field keeps "Tempo" and the save writes it, since it differs from "Long Run". The user's own text wins on their own screen, which I think is what they expect.

Clearing the field needs care. The effective name is then the hint, so `saveRunName` writes the default name or, if that is already stored, writes nothing. If `runName` stayed empty afterwards, the comparison would report an unsaved edit indefinitely and later reloads would never refill the field. So the save ends by setting `runName` to the name it settled on. The header lists `runName` among the shared state that the share handler reads, so a share after such a save carries the default name and not an empty one. Clearing without saving is still an edit, which means a reload no longer refills the field while the user is about to type a new name.

The other way to lose a name is saving too early. The present lines call `setActivityName` with `getLocalRunId()` in both branches and never check the id. A run opened by platform id probably has no local id for a while, and the value is then -1, which matches no run. The rename goes nowhere, and the first summary then replaces the text. I return before writing when the id is -1 and leave both name values untouched, so the text still counts as unsaved and a later call can write it. If the screen closes while the id is still unknown there is no run to write to, and that name is still lost.

With the stored name tracked separately, `saveRunName` no longer needs its two branches for a loaded and a missing summary. Before a summary, `storedRunName` is null, so any available name differs from it and is written, as now. After a summary it equals `summary.runName` unless a save has happened since. A second save of the same name before the reload therefore writes once, where today it writes twice. A run stored without a name still gets the default written on save, because the default differs from null.

One small effect remains. If a summary read before the write is delivered after it, the old name shows until the reload that follows the write, exactly as it can today. The database still ends up with the new name, so I do not add tracking of writes in flight for it. The public signatures and the constructor that `RunDetailsPresenterFactory` calls stay as they are. The one thing a subscriber of `runNameSubject` notices is that it emits nothing for a summary that arrives over an unsaved edit, so the comment on that subject has to say so.

Tests should pin the "Tempo" case: load "Monday Run", type, reload, check that nothing further is emitted, then save and expect one `setActivityName` call with "Tempo". Others should cover a reload without an edit following a changed stored name, an empty string reported before the first summary, and a cleared field that survives a reload and refills after a save. A last one should save with id -1, expect no write, and then expect the write once the id is known.

@@ -6,7 +6,8 @@
  * starts every data subscription: summary, edited flag, route image, tags and achievements. Each
  * result lands on the main thread and updates shared state such as summary, runName,
  * workoutImageUri and workoutMapRegion, which the share and rename handlers read later. Name edits
- * are only buffered, then written by saveRunName, which also runs on detach.
+ * are only buffered, then written by saveRunName, which also runs on detach. A buffered edit
+ * survives a reload of the summary, and it stays buffered while the run's local id is unknown.
  */
 package com.jalsalix.plusgps.rundetails
 
@@ -132,12 +133,16 @@
     /* Used for activity analytics */
     private var haveFiredRunNameAnalytics: Boolean = false
 
-    // Holds either the user's latest edit from onRunNameChanged or the stored name from
-    // onRunRetrieved. Each new summary emission overwrites it, and saveRunName compares it against
-    // summary.runName.
+    // Holds either the user's latest edit from onRunNameChanged or the name in storedRunName. A
+    // summary emission replaces it only when it holds no unsaved edit, and saveRunName sets it to
+    // the name that the save settled on.
     private var runName: String? = null
-    // Stays null until the first summary arrives. saveRunName and getRunName branch on it, and
-    // onShareRun reads its total distance for the hint text.
+    // Holds the name that the database is known to have: the one from the latest summary, or the
+    // one that saveRunName has written since then. It is null before either exists, and also when
+    // the loaded run has no name.
+    private var storedRunName: String? = null
+    // Stays null until the first summary arrives. getRunName branches on it, and onShareRun reads
+    // its total distance for the hint text.
     private var summary: RunSummary? = null
     // Set from the route-image stream and passed into the share model. It stays null if the stream
     // never supplies a region.
@@ -154,8 +159,9 @@
     /* Keep track of the workout image Uri for sharing to newsfeed. */
     private var workoutImageUri: Uri? = Uri.EMPTY
 
-    // Emits every run name loaded from a summary. Because it is a PublishSubject, a subscriber
-    // that attaches late misses names that were emitted earlier.
+    // Emits each run name loaded from a summary, except while the user has an unsaved edit, so
+    // that the text being typed is not replaced. Because it is a PublishSubject, a subscriber that
+    // attaches late misses names that were emitted earlier.
     val runNameSubject: PublishSubject<String> = PublishSubject.create()
     // Fires when a private user tries to share. The view reacts through privacyEventObservable,
     // typically by offering onChangePrivacy.
@@ -358,10 +364,7 @@
         this.summary = summary
         platformId = summary.platformId
         runTime.set(timeZoneUtils.formatDateTime(this.summary?.startTime, 131076))
-        runName = summary.runName
-        // Each emission replaces runName, so an unsaved edit is overwritten whenever the database
-        // reports a change to this run.
-        runNameSubject.onNext(runName)
+        onStoredRunNameReceived(summary.runName)
         runNameHint.set(HistoryUtils.getDefaultName(appContext, summary.startTime))
 
         // runDetailsUtils formats the summary's values into display strings, and each metric field
@@ -382,6 +385,26 @@
         }
     }
 
+    // Takes over the name from a loaded summary. An unsaved edit stays in runName and nothing is
+    // emitted for it, so the name field keeps the user's text until saveRunName runs.
+    private fun onStoredRunNameReceived(newStoredRunName: String?) {
+        // This must be checked against the previous stored name. Checked against the new one, a
+        // name that was changed elsewhere would look like an edit by the user.
+        val keepEdit = hasUnsavedRunName()
+        storedRunName = newStoredRunName
+
+        if (!keepEdit) {
+            runName = newStoredRunName
+            runNameSubject.onNext(runName)
+        }
+    }
+
+    // Null and empty count as the same name, so an empty name field that reports its text before
+    // the first summary arrives, or for a run without a name, is not taken for an edit.
+    private fun hasUnsavedRunName(): Boolean {
+        return runName.orEmpty() != storedRunName.orEmpty()
+    }
+
     // Errors are not handled here; they are forwarded to whoever observes errorEventObservable.
     private fun onRunRetrievalError(e: Throwable) {
         errorEventSubject.onNext(e)
@@ -419,27 +442,32 @@
     }
 
     /**
-     * Updates the run's name in the database, unless it's the same as the current run name.
+     * Updates the run's name in the database, unless it's the same as the stored run name. While
+     * the local run ID is unknown, nothing is written and the name is kept for a later call.
      */
     fun saveRunName() {
         // The effective name is the typed name, otherwise the hint, otherwise a default built from
         // the start time. It is null only when all three are unavailable.
-        val newRunName = getRunName(runName, runNameHint.get())
-        val summary = this.summary
-
-        if (summary != null) {
-            // Skips the write when the effective name equals the stored one. For example, opening
-            // and leaving the screen without typing writes nothing.
-            if (newRunName != null && newRunName != summary.runName) {
-                runDetailsUtils.setActivityName(getLocalRunId(), newRunName)
-            }
-        } else {
-            // Before a summary has loaded there is nothing to compare against, so any available
-            // name is written.
-            if (newRunName != null) {
-                runDetailsUtils.setActivityName(getLocalRunId(), newRunName)
-            }
-        }
+        val newRunName = getRunName(runName, runNameHint.get()) ?: return
+        val localRunId = getLocalRunId()
+
+        // An id of -1 matches no run, so a write would lose the name. Leaving both name fields
+        // untouched keeps the text marked as unsaved.
+        if (localRunId == -1L) {
+            return
+        }
+
+        // Skips the write when the effective name equals the stored one. For example, opening and
+        // leaving the screen of a named run without typing writes nothing. Before a summary has
+        // loaded, storedRunName is null, so any available name is written.
+        if (newRunName != storedRunName) {
+            runDetailsUtils.setActivityName(localRunId, newRunName)
+            storedRunName = newRunName
+        }
+
+        // A cleared name is saved as the hint. Taking that name over here ends the edit, so the
+        // next summary can fill the name field again.
+        runName = newRunName
     }
 
     // Worked cases: a typed "Tempo" is returned unchanged; an empty string with the hint "Monday
